The trial-account test only checks that 车辆定制 is listed. It never checks that tapping it works. Without the wallet row every function row moves up one place, so a tap found by position would hit the wrong row. The test should find the row by its name, tap it and confirm the custom car screen opens.

The trial test builds the function names with `functionNames()` and asserts that 我的钱包 is absent and 车辆定制 is present. Nothing checks that the row for a trial account is wired to anything. The dealer test does tap 车辆定制, but by position: it takes `get(1)` of the `MyFunctionModel` rows. For the dealer list that is correct. The expected order there is 我的钱包, 车辆定制, 投诉中心, 办证管理, 更多, so index 1 is 车辆定制. For a trial account the wallet row is gone. Assuming the rest keep their order, 车辆定制 probably moves to index 0 and index 1 becomes 投诉中心. Copying the dealer's click into the trial test would quietly test the wrong row.

So I want a helper that finds a function row by its name and clicks its view. It walks the same `DealerScreens.rows(..., MyFunctionModel.class)` list that `functionNames()` uses, compares `row.name`, and clicks through `DealerScreens.rowView` exactly as the dealer test does. If no row has that name it throws an `AssertionError` with the name, so a missing row fails the test with a clear message rather than a NullPointerException. I keep it as a private helper next to `functionNames()` because both read the same rows. I leave the dealer test's index-based click alone, since it is correct for that list and the comment there explains it.

In the trial test, after the existing assertions, the test calls the helper with 车辆定制. Then it asserts that the next started activity of `mHost` is `CustomCarActivity`, using the same `shadowOf(mHost).getNextStartedActivity()` check the dealer test already relies on. The existing `assertFalse`/`assertTrue` checks stay as they are. The new check comes after them, so a wallet row that is still listed is reported first.

For a trial login, `functionNames()` no longer contains 我的钱包. Today the test stops after asserting that and that 车辆定制 is listed. With the new lines, the helper finds the row named 车辆定制 wherever it sits and clicks it. The test passes only if the started component's class name equals `CustomCarActivity`'s. If the row were missing, the test would fail at the `assertTrue` before the helper runs.

@@ -73,6 +73,16 @@
         return names;
     }
 
+    private void clickFunction(String name) {
+        for (MyFunctionViewHolder.MyFunctionModel row : DealerScreens.rows(mFragment.getRecyclerView(), MyFunctionViewHolder.MyFunctionModel.class)) {
+            if (name.equals(row.name)) {
+                DealerScreens.rowView(mFragment.getRecyclerView(), row).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No function row named " + name);
+    }
+
     private int messageIcon() {
         ImageView icon = (ImageView) mFragment.findViewById(R.id.iv_message);
         // Compares drawables by the resource they were created from, using the shadow drawable.
@@ -120,5 +130,9 @@
         List<String> names = functionNames();
         assertFalse(names.contains("我的钱包"));
         assertTrue(names.contains("车辆定制"));
+
+        // Without the wallet row the rows shift up, so 车辆定制 is found by its name, not its position.
+        clickFunction("车辆定制");
+        assertEquals(CustomCarActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
     }
 }
